While the selector is dragged or flung, every frame's draw walks the option list from index 0 and discards each option that has already scrolled above the content area. A long or far-scrolled list wastes per-frame work this way. Drawing should begin directly at the first visible option.

Both branches of drawItems begin their loop at index 0. Each option whose shifted bottom is at or below zero is passed over with continue. In the wrapping branch the offset is first reduced into (-itemTotalHeight, 0], so up to a whole list's worth of options can sit above the top on every frame. Without wrapping, the offset can go as far as contentMinOffsetY, which leaves almost every option above the top. onDraw runs on every frame of a drag, fling or roll, so this linear skip is paid continuously and grows with the number of options.

The slots are stacked end to end from y 0, so their bottoms strictly increase with the index. That makes "shifted bottom lies below the content top" a monotone predicate, and a binary search finds the first option that passes it in logarithmic time. I put the search in one small private helper and use it in both branches. Computing the start index incrementally from the previous frame would need extra state that setItemTexts, the typeface and text size setters, and the wrap toggle would all have to reset. The stateless search is simpler and is correct after any of those changes.

The loops keep their existing skip and break checks. Without wrapping, if every option ends above the top, the search returns the last index and the skip check still discards it, so nothing is drawn, as today. With wrapping, the normalised offset is greater than -itemTotalHeight, so the last option's bottom always lands below zero and the search always finds a real option. An empty list gives low 0 with no list access. onDraw already returns early in that case anyway. After a wrap, each later pass starts at index 0 with all bottoms positive, so the rest of the walk is unchanged. A test should check that the same options are drawn, in the same order, at several offsets.

Take heights 120, 100 and 140 with an offset of -220, so the shifted bottoms are -100, 0 and 140. Today indices 0 and 1 are visited and skipped before option 2 is drawn. With the search, mid 1 gives 0, which is at or below zero, so low becomes 2 and drawing starts at option 2 directly. At offset 30, index 0 is returned and drawing proceeds as before.

@@ -588,6 +588,23 @@
     }
 
     /**
+     * Finds the first option whose bottom, shifted by offsetY, lies below the content top. Slots
+     * are stacked in ascending order, so a binary search replaces the per-frame walk over options
+     * above the visible area. If every option ends at or above the top, the last index is returned
+     * and the caller's skip check still applies; an empty list gives 0.
+     */
+    private int findFirstVisibleIndex(float offsetY) {
+        int low = 0;
+        int high = itemInfos.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsetY + itemInfos.get(mid).rect.bottom <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
      * 绘制选项
      *
      * @param canvas Canvas实例
@@ -602,8 +619,9 @@
             for (offsetY = contentOffsetY % itemTotalHeight;
                  0 < offsetY; offsetY -= itemTotalHeight) ;
             // In wrap mode the list repeats on each pass, so only the break ends the loop, once an
-            // option starts past the bottom; as many copies are drawn as the area needs.
-            for (int i = 0; !itemInfos.isEmpty(); i++) {
+            // option starts past the bottom; as many copies are drawn as the area needs. The walk
+            // starts at the first option reaching below the content top.
+            for (int i = findFirstVisibleIndex(offsetY); !itemInfos.isEmpty(); i++) {
                 if (i >= itemInfos.size()) {
                     i = 0;
                     offsetY += itemTotalHeight;
@@ -617,7 +635,7 @@
             }
         } else {
             offsetY = contentOffsetY;
-            for (int i = 0; i < itemInfos.size(); i++) {
+            for (int i = findFirstVisibleIndex(offsetY); i < itemInfos.size(); i++) {
                 ItemInfo item = itemInfos.get(i);
                 float itemY = offsetY + item.rect.top;
                 if (offsetY + item.rect.bottom <= 0) continue;
